One tap on "use" or "clip" can finish against the user's wishes. If the progress dialog is cancelled while a track is being cut, a late completion still returns the music. A second tap on a downloading row resets the row, but the download keeps running and later resumes the use or clip.

Cancelling must be final for both download and cut, and starting another track must drop the earlier one. The dialog should close whenever the work ends, including on teardown and when no cut is needed. A failed or cancelled cut must not leave its output path on the item.

A "use" tap can go through a download, then a crop, then `useMusic`. The present code spreads that journey over three fields that know nothing of each other: `downloadMusicItem`, `mStartDownloadType` and `musicCropper`. The first two are set and cleared together, but the cropper is set and cleared at other moments. The FINISH branch already calls `resetDownloadState` before the crop begins, so during cropping nothing records that a tap is still being served.

The crop callbacks show the cost. `onEnd` releases the cropper and then posts a runnable that calls `hideDownloadDialog` and `useMusic`, without asking whether the user still wants the result. The dialog's cancel listener calls `musicCropper?.cancel()`, but it cannot withdraw a runnable that is already posted. It also leaves the listener attached, so any later completion goes through as well.

Take a crop that has reported a progress of 0.42, which the dialog shows as 42. Suppose the worker finishes and posts its `onEnd` runnable just as the cancel is being handled. Today the cancel listener runs, then the runnable runs, and `activity.returnResult` hands over a track that the user has just declined. With the new lines the cancel clears the active request first, so the runnable sees that its own request is no longer the active one and does nothing.

There is a second fault in the same callbacks: they release whatever the `musicCropper` field holds at that moment, not the cropper they belong to. If one crop is cancelled and another begins, a late `onError` from the first one releases the second cropper and sets the field to null. It also hides the dialog and shows `music_store_clip_failed` for the wrong track.

The download side has a similar hole in `updateDownloadState`. When the state is DOWNLOADING, it sets the item back to NORMAL with progress 0 and returns false. It does not call `MSDownloader.cancelDownload`, and it does not clear `downloadMusicItem`. The dialog normally blocks such a tap, but "use" and "clip" have separate `NoDoubleClickListener` instances, so a quick tap on one after the other can probably still get through.

For example, I tap "use" on an item in state NORMAL and then "clip" straight after. Under the present lines the state goes to DOWNLOADING and back to NORMAL, the dialog stays up, and `mStartDownloadType` is still `DOWNLOAD_BY_USE`, which is 1. When FINISH arrives, the id matches and the music is used. Under the new lines the second tap cancels the downloader, closes the dialog and drops the request, so a later FINISH finds nothing to resume.

I replace the three fields with one `MusicRequest` object held in `activeRequest`. It carries the item, the start type, whether it is still downloading, and its own cropper. I considered adding a cancelled flag next to the existing fields, but a shared flag has to be reset for the next tap, and a late callback from the first tap would then read the reset value. Comparing object identity has no such gap, because each tap gets its own request.

All ownership decisions move to the UI thread. The crop callbacks now only post, and the posted code checks `activeRequest === request` before it touches anything. This means that `release` runs on the UI thread rather than inside the callback. `onDestroy` already calls `cancel` and `release` back to back outside those callbacks, so I rely on the cropper accepting that order. It should still be checked that it tolerates a release shortly after its completion callback.

`cancelActiveRequest` clears the field before calling `cancel`, in case the cropper reports the cancellation synchronously as an error. The downloader is cancelled only when `isDownloading` is true. That matters because the request now also lives through the crop. Today the listener passes null to `cancelDownload` during a crop, and I do not want to start passing a finished item, whose file the downloader might then discard.

Starting a new request cancels the previous one. A "clip" tap on a track that is already downloaded creates no request of its own, but it also drops an active one. Otherwise an older FINISH could return another track underneath the clip screen. In `toggleDownload`, the earlier request is cancelled before the new item is marked DOWNLOADING, so that cancelling cannot undo the fresh state. The request is also recorded before `MSDownloader.download` is called, so an immediate event already has something to match.

A row can be DOWNLOADING without belonging to this adapter's request, for instance if another screen started it. In that case I keep what happens now: the tapped item goes back to NORMAL with progress 0, and the downloader is left alone. Only a matching id in `activeRequest` leads to a real cancellation.

Two smaller things follow from giving the work a clear end. When `launchOption` asks for no crop, the present code calls `useMusic` and leaves the dialog open; `endRequest` now closes it first. `startCrop` also writes `musicClipPath` before cropping begins, so a failure leaves the item pointing at an incomplete output. I assign the path in `onEnd`, just before `useMusic`, so a successful crop still has it in time.

The three fragments that own this adapter call `onDestroy`, and that call now closes the dialog as well as cancelling and releasing the cropper. I deliberately do not cancel a running download there, because teardown does not do so today and the file may still be useful later. Clearing `isDownloading` before `cancelActiveRequest` expresses exactly that. The signature of `refreshMusicDownloadState` stays as it is, since the Sly binder calls it directly, and `useMusic` and the `DOWNLOAD_BY_` constants are untouched.

A test should pin down the order of events. With a fake cropper, I would cancel the dialog and then deliver `onEnd`, and expect no result, no failure toast and an unchanged `musicClipPath`. Delivering a late `onError` from a first crop while a second one runs should leave the second cropper unreleased. For downloads, a second tap followed by FINISH must neither return the music nor open the clip screen, while a plain FINISH must still do the one that was asked for.

@@ -3,10 +3,11 @@
  * handles the "use" and "clip" buttons. Downloads, cropping and opening the clip screen all start
  * from those two buttons. The constructor subscribes to the Sly bus, so player and downloader
  * events reach the @MessageBinding handlers; these change each item's playState or prepareState
- * and refresh only the affected rows. Only one download is tracked at a time, through
- * downloadMusicItem and mStartDownloadType, and its FINISH event resumes the use or clip path that
- * started it. One progress dialog shows both download and crop progress. The owner must call
- * onDestroy to unsubscribe, dispose pending beat-config loads and release the cropper.
+ * and refresh only the affected rows. Only one use or clip request is active at a time, held in
+ * activeRequest from the tap until its result, failure or cancellation; the FINISH event of its
+ * download resumes the path that started it, and callbacks of any older request are ignored. One
+ * progress dialog shows both download and crop progress. The owner must call onDestroy to
+ * unsubscribe, dispose pending beat-config loads and release the cropper.
  */
 package com.bi.musicstore.music.ui.adapter
 
@@ -71,17 +72,15 @@
     private var loadingDialog: MSLoadingDialog? = null
 
     /**
-     * The single item whose download events refreshMusicDownloadState acts on; events for any
-     * other id are ignored.
-     */
-    private var downloadMusicItem: MusicItem? = null
+     * The use or clip request in progress, or null when there is none. It is read and written only
+     * on the UI thread; download events and crop callbacks that do not belong to it are ignored.
+     */
+    private var activeRequest: MusicRequest? = null
     /**
      * Set only while streaming from musicUrl and cleared when a local file plays; the prepared
      * event uses it to refresh that one row.
      */
     private var onlinePlayMusicItem: MusicItem? = null
-
-    private var musicCropper: MyMusicCropper? = null //裁剪对象
 
     /**
      * Caches the row's view lookups once per holder so convert does not search the view tree on
@@ -101,9 +100,20 @@
     }
 
     /**
-     * 下载的方式.
-     */
-    private var mStartDownloadType = 0
+     * One tap on "use" or "clip" that needs a download or a crop. Each tap gets its own instance,
+     * so a late callback can tell by identity whether its request is still the active one.
+     */
+    private class MusicRequest(val musicItem: MusicItem, val type: Int) {
+        /**
+         * True from the start of the download until its FINISH event.
+         */
+        var isDownloading = false
+
+        /**
+         * 裁剪对象, set only while this request is cropping.
+         */
+        var cropper: MyMusicCropper? = null
+    }
 
     /**
      * When non-empty, convert highlights this keyword inside each name; when null or empty, names
@@ -210,20 +220,13 @@
         // FINISH alone is not enough: if the file was deleted, the item goes through the download
         // branch again.
         if (MusicStoreAPI.DownLoadState.FINISH == downloadState && isLocalMusicExists) {
+            val request = beginRequest(musicItem, DOWNLOAD_BY_USE)
             showDownloadDialog()
-            interceptUseMusic(musicItem)
+            interceptUseMusic(request, musicItem)
         } else if (checkNetToast()) {
-            // A second tap during a download returns false here, so the item reverts to NORMAL and
-            // no new download starts.
-            if (updateDownloadState(helper, musicItem)) {
-                //开始下载
-                MSDownloader.download(musicItem)
-                downloadMusicItem = musicItem
-                // Records the use path so that the FINISH event calls interceptUseMusic for this
-                // item.
-                mStartDownloadType = DOWNLOAD_BY_USE
-                showDownloadDialog()
-            }
+            // A second tap during a download cancels it; otherwise the download starts and its
+            // FINISH event calls interceptUseMusic for this item.
+            toggleDownload(helper, musicItem, DOWNLOAD_BY_USE)
         }
     }
 
@@ -234,6 +237,8 @@
         val downloadState = musicItem.state
         val isLocalMusicExists = FileUtils.isFileExists(musicItem.musicPath)
         if (MusicStoreAPI.DownLoadState.FINISH == downloadState && isLocalMusicExists) {
+            // An older request must not return its music underneath the clip screen.
+            cancelActiveRequest()
             //如果音乐处于播放状态，则停止播放
             if (MusicStoreAPI.PlayState.PLAY == musicItem.playState) {
                 togglePlayState(musicItem, false)
@@ -257,17 +262,9 @@
                 onMusicClipListener.onClipClick(musicItem)
             }
         } else if (checkNetToast()) {
-            // Same toggle as the use button: a second tap during a download cancels the local
-            // state instead of starting again.
-            if (updateDownloadState(helper, musicItem)) {
-                //开始下载
-                MSDownloader.download(musicItem)
-                downloadMusicItem = musicItem
-                // Marks the clip path so that FINISH opens the clip screen instead of returning
-                // the music.
-                mStartDownloadType = DOWNLOAD_BY_CLIP
-                showDownloadDialog()
-            }
+            // Same toggle as the use button, but FINISH opens the clip screen instead of returning
+            // the music.
+            toggleDownload(helper, musicItem, DOWNLOAD_BY_CLIP)
         }
     }
 
@@ -290,8 +287,9 @@
     fun onDestroy() {
         Sly.unSubscribe(this)
         disposables.dispose()
-        musicCropper?.cancel()
-        musicCropper?.release()
+        // A running download is left to finish on its own; only the crop and the dialog end here.
+        activeRequest?.isDownloading = false
+        cancelActiveRequest()
     }
 
     @MessageBinding
@@ -336,47 +334,52 @@
      */
     @MessageBinding
     fun refreshMusicDownloadState(event: MSDownloadStateChangedEvent) {
-        // Events are matched by id against the single tracked download.
-        downloadMusicItem?.let {
-            if (event.music.id == it.id) {
-                if (event.music.state == MusicStoreAPI.DownLoadState.FINISH) {
-                    // The start type is copied first because resetDownloadState sets
-                    // mStartDownloadType to 0.
-                    val startType = mStartDownloadType
-                    // Dismisses the progress dialog; the use path shows it again so cropping can
-                    // report progress.
-                    resetDownloadState()
-                    if (startType == DOWNLOAD_BY_USE) {
-                        showDownloadDialog()
-                        interceptUseMusic(event.music)
-                    } else if (startType == DOWNLOAD_BY_CLIP) {
-                        if (MusicStoreAPI.PlayState.PLAY == event.music.playState) {
-                            togglePlayState(event.music, false)
-                        }
-                        onMusicClipListener.onClipClick(event.music)
-                        // On the clip path the beat config is checked after the clip screen is
-                        // requested, not before.
-                        MSBeatManager.checkBeatConfig(event.music)
-                    }
-                } else if (event.music.state == MusicStoreAPI.DownLoadState.ERROR) {
-                    // A failed download only clears the tracking and closes the dialog; no message
-                    // is shown here.
-                    resetDownloadState()
-                } else if (event.music.state == MusicStoreAPI.DownLoadState.DOWNLOADING) {
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        // Progress is read from the tracked item and shown only while the dialog
-                        // is visible.
-                        progressDialog!!.setProgress(downloadMusicItem!!.musicProgress)
-                    }
-                }
-            }
+        // Events are matched by id against the active request, and only while it is downloading.
+        val request = activeRequest ?: return
+        if (!request.isDownloading || event.music.id != request.musicItem.id) {
+            return
+        }
+        if (event.music.state == MusicStoreAPI.DownLoadState.FINISH) {
+            request.isDownloading = false
+            onDownloadFinished(request, event.music)
+        } else if (event.music.state == MusicStoreAPI.DownLoadState.ERROR) {
+            // A failed download only ends the request and closes the dialog; no message is shown
+            // here.
+            endRequest(request)
+        } else if (event.music.state == MusicStoreAPI.DownLoadState.DOWNLOADING) {
+            if (progressDialog != null && progressDialog!!.isShowing) {
+                // Progress is read from the tracked item and shown only while the dialog is
+                // visible.
+                progressDialog!!.setProgress(request.musicItem.musicProgress)
+            }
+        }
+    }
+
+    /**
+     * Resumes the path that started the download.
+     */
+    private fun onDownloadFinished(request: MusicRequest, musicItem: MusicItem) {
+        if (request.type == DOWNLOAD_BY_USE) {
+            // The request stays active and the dialog restarts at 0, so cropping can report its
+            // progress and can still be cancelled.
+            showDownloadDialog()
+            interceptUseMusic(request, musicItem)
+        } else if (request.type == DOWNLOAD_BY_CLIP) {
+            endRequest(request)
+            if (MusicStoreAPI.PlayState.PLAY == musicItem.playState) {
+                togglePlayState(musicItem, false)
+            }
+            onMusicClipListener.onClipClick(musicItem)
+            // On the clip path the beat config is checked after the clip screen is requested, not
+            // before.
+            MSBeatManager.checkBeatConfig(musicItem)
         }
     }
 
     /**
      * 拦截使用歌曲. 如果缺省 选的都有 所以直接 拦截下来。
      */
-    private fun interceptUseMusic(musicItem: MusicItem) {
+    private fun interceptUseMusic(request: MusicRequest, musicItem: MusicItem) {
         // 对不满足业务要求的音乐进行裁剪
         val launchOption = MSServices.launchOption
         // 业务视角的裁剪时长
@@ -384,9 +387,10 @@
             // Crops from second 0 for clipDurationS seconds; for example, a clipDurationS of 15
             // yields a 0–15 s clip. Without needRealClip or with a non-positive duration, the full
             // file is used unchanged.
-            startCrop(musicItem, musicItem.musicPath, 0, launchOption.clipDurationS.toInt())
+            startCrop(request, musicItem, musicItem.musicPath, 0, launchOption.clipDurationS.toInt())
         } else {
             // 人门视角不裁剪
+            endRequest(request)
             useMusic(musicItem)
         }
     }
@@ -408,54 +412,54 @@
     /**
      * 开始裁剪
      */
-    private fun startCrop(musicItem: MusicItem, inputPath: String?, mutableStartTime: Int, mutableDuration: Int) {
-        // Creates a new cropper for each crop; both onError and onEnd release it and set the field
-        // back to null.
-        musicCropper = MyMusicCropper()
-        musicCropper!!.setMediaListener(object : MediaListener {
+    private fun startCrop(request: MusicRequest, musicItem: MusicItem, inputPath: String?, mutableStartTime: Int, mutableDuration: Int) {
+        val outputPath = MusicStoreUtils.getCropOutputPath()
+        // Creates a new cropper for each crop and hands it to the request, which releases it when
+        // it ends or is cancelled.
+        val cropper = MyMusicCropper()
+        request.cropper = cropper
+        // Callbacks may arrive off the main thread, so they are posted to the UI, and only there is
+        // it decided whether the request is still wanted.
+        cropper.setMediaListener(object : MediaListener {
             override fun onProgress(progress: Float) {
-                // Callbacks may arrive off the main thread, so they are posted to the UI; a
-                // progress of 0.42 is shown as 42.
-                activity.runOnUiThread { progressDialog?.setProgress((progress * 100).toInt()) }
+                activity.runOnUiThread {
+                    if (activeRequest === request) {
+                        // A progress of 0.42 is shown as 42.
+                        progressDialog?.setProgress((progress * 100).toInt())
+                    }
+                }
             }
 
             override fun onError(errorType: Int, errorMessage: String?) {
                 Logger.info(BaseQuickAdapter.TAG, "onError() called with: p0 = $errorType, p1 = $errorMessage")
-                // Releases and clears the cropper before the UI work, so a later cancel from the
-                // dialog finds nothing to act on.
-                musicCropper?.release()
-                musicCropper = null
-
                 activity.runOnUiThread {
-                    hideDownloadDialog()
-                    ToastUtil.show(R.string.music_store_clip_failed)
+                    if (activeRequest === request) {
+                        endRequest(request)
+                        ToastUtil.show(R.string.music_store_clip_failed)
+                    }
                 }
             }
 
             override fun onExtraInfo(infoType: Int, info: String?) {}
 
             override fun onEnd() {
-                musicCropper?.release()
-                musicCropper = null
-
-                // The dialog is hidden and useMusic returns the result on the UI thread, after the
-                // cropper has been released.
                 activity.runOnUiThread {
-                    hideDownloadDialog()
-                    useMusic(musicItem)
+                    if (activeRequest === request) {
+                        endRequest(request)
+                        // Stored only now, so a failed or cancelled crop leaves no path to an
+                        // incomplete file.
+                        musicItem.musicClipPath = outputPath
+                        useMusic(musicItem)
+                    }
                 }
             }
         })
-        val outputPath = MusicStoreUtils.getCropOutputPath()
-        // The output path is stored before cropping starts, so musicClipPath is set even when the
-        // crop fails.
-        musicItem.musicClipPath = outputPath
         // The start is given in milliseconds and converted to whole seconds (0 stays 0); the
         // duration is passed on unchanged in seconds.
         val startSecond = mutableStartTime / 1000
         val duration = mutableDuration
         // 二次裁剪
-        musicCropper!!.startCrop(inputPath, startSecond, duration, outputPath)
+        cropper.startCrop(inputPath, startSecond, duration, outputPath)
     }
 
     /**
@@ -514,20 +518,27 @@
     /**
      * 更新下载状态
      */
-    private fun updateDownloadState(helper: FeatureViewHolder, musicItem: MusicItem): Boolean {
-        // Acts as a toggle: DOWNLOADING reverts to NORMAL with progress 0 and returns false; any
-        // other state becomes DOWNLOADING and returns true, which tells the caller to start the
-        // download.
+    private fun toggleDownload(helper: FeatureViewHolder, musicItem: MusicItem, type: Int) {
+        // DOWNLOADING reverts to NORMAL with progress 0, and the download itself is cancelled when
+        // it belongs to the active request; any other state starts a new request.
         if (MusicStoreAPI.DownLoadState.DOWNLOADING == musicItem.state) {
             //取消下载
+            if (activeRequest?.musicItem?.id == musicItem.id) {
+                cancelActiveRequest()
+            }
             musicItem.state = MusicStoreAPI.DownLoadState.NORMAL
             musicItem.musicProgress = 0
             refreshData(helper, musicItem)
-            return false
         } else {
+            // The older request is cancelled before this item is marked, so cancelling cannot undo
+            // the new state.
+            val request = beginRequest(musicItem, type)
+            request.isDownloading = true
             musicItem.state = MusicStoreAPI.DownLoadState.DOWNLOADING
             refreshData(helper, musicItem)
-            return true
+            showDownloadDialog()
+            //开始下载
+            MSDownloader.download(musicItem)
         }
     }
 
@@ -601,8 +612,9 @@
         helper.coverContainer.changeState(musicItem.imgUrl, musicItem.prepareState, musicItem.playState)
 
         val id = musicItem.id
-        // Only the tracked download's row pushes its progress to the dialog.
-        if (null != downloadMusicItem && id == downloadMusicItem!!.id) {
+        // Only the row of the active download pushes its progress to the dialog.
+        val request = activeRequest
+        if (null != request && request.isDownloading && id == request.musicItem.id) {
             //如果当前更新得Item正处于下载中，则显示进度
             val downloadState = musicItem.state
             if (MusicStoreAPI.DownLoadState.DOWNLOADING == downloadState) {
@@ -629,17 +641,42 @@
     }
 
     /**
-     * 重置下载状态
-     * 因为下载状态针对时时下载只能下载一个，一个一个下载
-     */
-    private fun resetDownloadState() {
-        // Clears the single download slot so that later download events are ignored until a new
-        // download starts.
-        downloadMusicItem = null
-        mStartDownloadType = 0
-        progressDialog?.let {
-            it.setProgress(0)
-            it.dismiss()
+     * Makes a new request the active one; an older request is cancelled first, because only one
+     * download or crop is served at a time.
+     */
+    private fun beginRequest(musicItem: MusicItem, type: Int): MusicRequest {
+        cancelActiveRequest()
+        val request = MusicRequest(musicItem, type)
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Ends a request that has succeeded or failed: later events are ignored, the cropper is
+     * released and the dialog is closed.
+     */
+    private fun endRequest(request: MusicRequest) {
+        activeRequest = null
+        request.cropper?.release()
+        request.cropper = null
+        hideDownloadDialog()
+    }
+
+    /**
+     * Cancels the active request in whichever stage it is; does nothing when there is none.
+     */
+    private fun cancelActiveRequest() {
+        val request = activeRequest ?: return
+        // Cleared before the cropper is cancelled, so a callback caused by the cancellation is
+        // already ignored.
+        activeRequest = null
+        request.cropper?.cancel()
+        endRequest(request)
+        // A finished download is not passed to the downloader again when only the crop is
+        // cancelled.
+        if (request.isDownloading) {
+            cancelDownloadState(request.musicItem)
+            MSDownloader.cancelDownload(request.musicItem)
         }
     }
 
@@ -651,24 +688,16 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // Created once. Its cancel listener copies downloadMusicItem before resetDownloadState
-        // clears it, because that copy is what cancelDownload needs.
+        // Created once. Its cancel listener cancels whichever request is active at that moment, in
+        // its download or its crop stage.
         if (null == progressDialog) {
             progressDialog = MSProgressDialog(activity)
             progressDialog!!.setMessage(progressDialog!!.context.getString(R.string.music_store_loading))
             progressDialog!!.setCanceledOnTouchOutside(false)
             progressDialog!!.setOnCancelListener {
                 Logger.info(TAG, "onCancel")
-                // 重置前记下正在下载的音乐，用于取消下载
-                val cancelItem = downloadMusicItem
-                //如果没下载完 则直接回正常状态.
-                cancelDownloadState(downloadMusicItem)
-                //下载状态重置
-                resetDownloadState()
-                // 取消裁剪
-                musicCropper?.cancel()
-                // 取消下载
-                MSDownloader.cancelDownload(cancelItem)
+                // 取消下载或裁剪
+                cancelActiveRequest()
             }
         }
         // Progress restarts at 0 each time the dialog is shown, for both downloading and cropping.
